The balance screen always shows the account balance and the income in plain text, so anyone glancing at the phone can read them. Let the user tap the balance to replace both amounts with asterisks, and tap again to bring them back. Amounts start visible each time the screen is created. Hidden amounts must stay hidden when new data arrives, and the revealed figures must be the latest.

Right now onNetCallBack formats accountInfo.getBalance() and writes it straight into tvBalance, then joins incomeInfo.getAllRebate() to an empty string and writes that into tvTodayIncome. The two views are the only place where the finished texts live, and nothing records whether the user wants them shown. A click handler that merely overwrote the views with a mask would work until the next callback, which would put the real figures back on screen without being asked.

So I want the fragment to remember three things: whether the amounts are hidden, and the latest text for each one. The callback updates the two texts and hands over to a single method that decides what the views show; the tap flips the flag and calls the same method. The alternative is to have the tap handler call onNetCallBack again, since it ignores its flag. That would read accountInfo and incomeInfo at a moment when they may not be set, and it would treat a user gesture as a network result. Keeping the texts avoids both, and the formatting stays where it is, including the raw form of the income.

The case that needs care is a tap before any data has come in. There is nothing to hide then, and revealing would push a null text into the views and wipe whatever the layout puts there. I ignore taps until the first callback has stored a balance text. Because the callback stores both texts before it draws, checking the balance alone is enough. The flag lives only in the fragment instance, so a newly created screen starts with visible amounts; remembering the choice for longer would need storage, which I leave out.

Take an income whose joined text is 56.8. Today tvTodayIncome shows 56.8 after every callback, whatever the user does. With the change it shows 56.8 at first, and a tap on the balance turns both views into ****. If a callback then brings 60.2, the present lines would print 60.2, whereas the new ones keep **** and only store the new text, so the next tap reveals 60.2 rather than the old 56.8. The balance follows the same path with its formatted text.

A test should pin down that sequence: callback, tap, second callback, tap, checking both views at each step, plus a tap before the first callback that leaves the views alone and does not cause the amounts to start hidden. One thing still has to be checked in the layout: giving tvBalance a click listener makes it consume taps, so if it sits inside one of the rows that open another screen, tapping the figure itself would no longer open that screen. FragPerformance_Purse_CJG opens this fragment by class alone, so it needs no change.

@@ -21,6 +21,14 @@
 
 public class FragPerformance_Balance_CJG extends PerformanceFragment<PretPerformance_Balance_CJG, FragPerformanceBalanceCjgBinding> {
 
+    // Shown in place of each amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    // Latest texts to show, null until the first callback arrives.
+    private String balanceText;
+    private String incomeText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_balance_cjg;
@@ -37,10 +45,19 @@
      */
     @Override
     public void onNetCallBack(int resultFlag) {
-        fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+        balanceText = Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance());
         // Income is joined to an empty string, so it shows the raw value rather than going through
         // the money formatter used for the balance.
-        fragmentBinding.tvTodayIncome.setText("" + getPresenter().incomeInfo.getAllRebate());
+        incomeText = "" + getPresenter().incomeInfo.getAllRebate();
+        showAmounts();
+    }
+
+    /**
+     * Writes the latest balance and income to the screen, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        fragmentBinding.tvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        fragmentBinding.tvTodayIncome.setText(amountsHidden ? HIDDEN_AMOUNT : incomeText);
     }
 
     @Override
@@ -56,6 +73,16 @@
     public void initListener() {
         // Back closes the hosting activity.
         fragmentBinding.ivBack.setOnClickListener(it -> getActivity().finish());
+
+        // Tapping the balance hides or reveals both amounts; there is nothing to hide before the
+        // first callback.
+        fragmentBinding.tvBalance.setOnClickListener(it -> {
+            if (balanceText == null) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
 
         // Each of the three rows opens its screen in a new MultiplexActivity host, using the
         // clicked view as context.
